The story-time timeline of a conversation always contains every event with the requested status. Events carry a location label, but there is no way to follow what happens at one place, or to learn which places a conversation has. Let the timeline optionally be narrowed to a single location, and make a conversation's known locations available to choose from. Timelines requested without a location must stay as they are.

listByConversationIdStoryTimeFlow filters on conversationId and status only, then puts blank start times last and sorts the rest by storyStartTime and updatedAt. Events also have a location: the repository already writes one through updateStoryTimeAndLocation. Nothing in this query reads it, so a screen that wants the story of one place has to take the whole timeline and filter it itself, and it has no ready source for the places to offer.

I prefer an optional locationLabel on the existing query to a second timeline query. The ordering is the delicate part here, with its CASE for blank start times and its tie-break, and a copy of it could drift. The parameter is nullable, defaults to null and comes after status, so the repository's call with just a conversationId compiles unchanged. With null, the added condition is true for every row and the result is today's result. Filtering the Flow in Kotlin would also work, but it loads rows only to drop them, and each consumer would need to repeat the comparison rule.

That rule needs care because labels are free text. An exact comparison would split "Harbor" and "Harbor " into two places that look identical to the reader. I therefore trim both sides in the filter, and the new listLocationLabelsFlow trims before applying DISTINCT, so any label it returns selects all the rows it stands for. I leave case alone: "harbor" and "Harbor" stay separate, since merging them means choosing a spelling to show. Blank labels are left out of the list because they name no place, yet passing an empty string to the timeline still has a useful meaning, namely the events with no location. SQLite's one-argument TRIM strips spaces only, so the comments speak of spaces and not of whitespace in general.

Take three active events in one conversation: start "A" at "Harbor", start "B" at "Harbor ", and start "C" at "Tower". Today the timeline gives A, B, C, and that is the only choice. Afterwards a call without a location still gives A, B, C, while "Harbor" gives A, B and "Tower" gives C. The label query emits "Harbor" and "Tower", once each. If the "C" event moves to another status, "Tower" disappears from the default list, because that query filters on status with the same "active" default.

No schema change is needed, since both queries only read columns of story_event. Room has to regenerate its implementation, and any hand-written fake of this interface, probably in tests if one exists, would need the extra parameter and method. A test against an in-memory database should pin down that a null location returns the full timeline in the present order, that labels differing only in surrounding spaces match and collapse into one, that an empty string selects unplaced events, and that the label list skips blanks as well as rows from other conversations or statuses.

@@ -31,18 +31,27 @@
      * Rows whose storyStartTime is blank or only whitespace sort last. The rest sort by
      * storyStartTime as text, with ties broken by the oldest updatedAt; for example, start times
      * "B", " " and "A" come back as "A", "B", " ".
+     *
+     * A null locationLabel returns events from every location. Otherwise only events with that
+     * label are returned, ignoring spaces around it; an empty label selects the events that have
+     * no location.
      */
     @Query(
         """
         SELECT * FROM story_event
         WHERE conversationId = :conversationId AND status = :status
+            AND (:locationLabel IS NULL OR TRIM(locationLabel) = TRIM(:locationLabel))
         ORDER BY
             CASE WHEN TRIM(storyStartTime) = '' THEN 1 ELSE 0 END,
             storyStartTime ASC,
             updatedAt ASC
         """
     )
-    fun listByConversationIdStoryTimeFlow(conversationId: String, status: String = "active"): Flow<List<StoryEventEntity>>
+    fun listByConversationIdStoryTimeFlow(
+        conversationId: String,
+        status: String = "active",
+        locationLabel: String? = null,
+    ): Flow<List<StoryEventEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(items: List<StoryEventEntity>)
@@ -88,6 +97,21 @@
     @Query("SELECT * FROM story_event WHERE id IN (:ids) AND status = :status")
     suspend fun listByIds(ids: List<String>, status: String = "active"): List<StoryEventEntity>
 
+    /**
+     * Distinct locations of a conversation's events, sorted as text. Spaces around a label are
+     * dropped and blank labels are left out, so each result can be passed as the locationLabel of
+     * listByConversationIdStoryTimeFlow.
+     */
+    @Query(
+        """
+        SELECT DISTINCT TRIM(locationLabel) AS label FROM story_event
+        WHERE conversationId = :conversationId AND status = :status
+            AND TRIM(locationLabel) <> ''
+        ORDER BY label ASC
+        """
+    )
+    fun listLocationLabelsFlow(conversationId: String, status: String = "active"): Flow<List<String>>
+
     // Vector search over story events; the caller supplies the raw query.
     @RawQuery
     suspend fun runVectorSearch(query: SupportSQLiteQuery): List<StoryEventVectorHit>
